The bulk operations in the UserSurveyMapping persistence scale poorly. A batch primary-key lookup opens and closes a separate session for every key it is given. `removeAll` loads the entire mapping table into memory before deleting anything. Mapping tables like this one grow with users times surveys, so both costs grow with the data.

A batch lookup should do its work in one session and return exactly what it returns today. Clearing the table should hold only a bounded number of rows in memory at a time. It should still delete each row through the normal removal path and always terminate.

Two methods in this persistence class handle many rows at once. Both are built by looping over the single-row paths. `fetchByPrimaryKeys` walks the key set and calls `fetchByPrimaryKey` for each key. That method opens a session, calls `session.get` with `UserSurveyMappingImpl.class` and the key, and closes the session in `finally`. A set of n keys therefore costs n open/close pairs. The existing comment says so: "Every key costs one lookup and one session." Keys with no row are skipped, so the map can have fewer entries than the set has keys.

`removeAll` calls `findAll()`, which is `findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)`. That runs an unbounded `find("")`, so every row is materialised in one list before the first delete. Each element then goes through `remove`, one by one. For a table that maps users to surveys, the row count is roughly the product of two populations. Holding the whole table in memory just to delete it is the real weakness.

For the lookup, I keep the contract and change only how sessions are used. I open one session before the loop and call `session.get` for each key inside it. The same `null` check decides whether a key goes into the map. I wrap the whole thing in the same try/catch/finally shape the file uses everywhere else, so any exception still passes through `processException`. The session is closed exactly once.

I also return the empty map straight away when the set is empty, so no session is opened for nothing. The result for an empty set is the same empty `HashMap` as before. As before, no database work happens.

I considered building a single HQL query with an IN clause over the keys. That would need the property paths of the fields inside `UserSurveyMappingPK` in the mapping. Nothing here states those paths, and composite keys in HQL are easy to get subtly wrong. A loop of `session.get` inside one session is exactly what each per-key call already does. It just no longer pays the session setup for every key.

For `removeAll`, I keep deleting through `remove(userSurveyMapping)` per row. `remove` on the base class probably does more than `removeImpl` alone, such as running model listeners. A bulk HQL `DELETE` would skip whatever that is, and that is a behaviour change nobody asked for. What changes is how rows are fetched. Instead of one unbounded `findAll()`, I load pages with `findAll(0, n)` from the front of the order. Rows removed from one page no longer match the next query, so the front of the table keeps moving forward.

The catch with "always read from offset 0" is termination. If the deletes from one page were somehow not yet visible to the next query, the same page would come back forever. I bound the work by counting first. `remaining` starts at `countAll()`. Each page asks for at most `Math.min(_REMOVE_ALL_BATCH_SIZE, remaining)` rows, and `remaining` drops by the size of the page just processed. The loop also stops on an empty page. Because `remaining` only decreases, at most as many removals run as there were rows when the call began, and the loop ends.

Inside a service transaction, Liferay's `openSession` probably hands back the transaction-bound session. Hibernate then flushes pending deletes before the next query, so the pages really do advance. The bound is there so correctness does not rest on that assumption.

Take a table of 1200 rows and a batch size of 500. Today `removeAll` loads all 1200 rows, then performs 1200 removals. With the paged version, `remaining` is 1200 and the first page asks for `findAll(0, 500)` and gets 500 rows. `remaining` becomes 700, the next page gets 500, `remaining` becomes 200, and the last page asks for `findAll(0, 200)`. `remaining` reaches 0 and the loop exits. The same 1200 removals run, but at most 500 rows are in memory at once, plus one `countAll()` query up front.

For the lookup, take keys {A, B, C} where only A and C have rows. Today the result is {A→row, C→row} after three sessions. After the change the map is identical and one session is used. A set containing a null key still fails, because `session.get` with a null identifier throws, and that is still routed through `processException`.

There are edge cases around concurrent writes. A row inserted while `removeAll` runs may or may not be removed, depending on where it sorts relative to the page front. At most the original count of rows is removed in total. Today the snapshot semantics mean such a row is never removed, so this is a small difference. I state it in the comment rather than claim the old snapshot behaviour. If rows are deleted by someone else in between, pages come back short or empty, and the empty-page check ends the loop early.

The batch size becomes a private constant next to the HQL constants at the end of the class. I pick 500 as a conservative page that keeps memory small without making the query count large. The header comment currently says every database call uses its own session. I amend it to mention the shared session of the batch lookup and the paged `removeAll`. The inline comments in both methods are rewritten to match the new behaviour. The existing statement that keys without rows are omitted from the map is kept.

Tests should pin down a few things. `fetchByPrimaryKeys` with a mix of present and missing keys must return entries only for the present ones. With an empty set it must return an empty map. `removeAll` on a table larger than one batch, say 1200 rows, must leave `countAll()` at 0. A table smaller than one batch and an empty table must both work, the empty one without ever calling `findAll`. If a model listener is registered in the test environment, it should see one removal per row, which confirms the delete still goes through `remove`.

@@ -4,8 +4,9 @@
  * fetch methods cast the key to Serializable and hand off to the generic overloads, all of which
  * rely on fetchByPrimaryKey and session.get. Listing and counting go through the protected find
  * and count helpers, which append a where clause to the HQL constants at the end of the class.
- * Each database call uses its own session, closed in finally. cacheResult is empty, so no results
- * are cached.
+ * Each database call uses its own session, closed in finally, except that a batch key lookup shares
+ * one session across all of its keys. removeAll deletes in bounded pages instead of loading the
+ * whole table first. cacheResult is empty, so no results are cached.
  */
 package surveyAPI.service.persistence.impl;
 
@@ -185,14 +186,32 @@
 		Set<Serializable> primaryKeys) {
 		Map<Serializable, UserSurveyMapping> map = new HashMap<Serializable, UserSurveyMapping>();
 
-		// Every key costs one lookup and one session. Keys without a row are omitted, so callers
-		// must not expect one entry per key.
-		for (Serializable primaryKey : primaryKeys) {
-			UserSurveyMapping userSurveyMapping = fetchByPrimaryKey(primaryKey);
-
-			if (userSurveyMapping != null) {
-				map.put(primaryKey, userSurveyMapping);
-			}
+		// An empty key set needs no database work at all.
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// All keys are looked up through one session, closed once after the last lookup. Keys
+			// without a row are omitted, so callers must not expect one entry per key.
+			for (Serializable primaryKey : primaryKeys) {
+				UserSurveyMapping userSurveyMapping = (UserSurveyMapping)session.get(
+						UserSurveyMappingImpl.class, primaryKey);
+
+				if (userSurveyMapping != null) {
+					map.put(primaryKey, userSurveyMapping);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
 		}
 
 		return map;
@@ -223,10 +242,26 @@
 
 	@Override
 	public void removeAll() {
-		// All rows are loaded before any is deleted, and each delete goes through remove
-		// separately.
-		for (UserSurveyMapping userSurveyMapping : findAll()) {
-			remove(userSurveyMapping);
+		// The row count taken up front bounds the work: at most that many rows are removed, so
+		// the loop ends even if a deletion is not yet visible to the next page query.
+		int remaining = countAll();
+
+		while (remaining > 0) {
+			// Rows are loaded a page at a time from the front of the order; rows removed from one
+			// page no longer appear in the next, so only one page is held in memory.
+			List<UserSurveyMapping> userSurveyMappings = findAll(0,
+					Math.min(_REMOVE_ALL_BATCH_SIZE, remaining));
+
+			if (userSurveyMappings.isEmpty()) {
+				break;
+			}
+
+			// Each delete still goes through remove separately.
+			for (UserSurveyMapping userSurveyMapping : userSurveyMappings) {
+				remove(userSurveyMapping);
+			}
+
+			remaining -= userSurveyMappings.size();
 		}
 	}
 
@@ -327,4 +362,8 @@
 	 */
 	private static final String _SQL_SELECT = "SELECT userSurveyMapping FROM UserSurveyMapping userSurveyMapping";
 	private static final String _SQL_COUNT = "SELECT COUNT(userSurveyMapping) FROM UserSurveyMapping userSurveyMapping";
+	/**
+	 * The largest number of rows removeAll loads into memory at once.
+	 */
+	private static final int _REMOVE_ALL_BATCH_SIZE = 500;
 }
